When a resource fails again on the second loading pass, it is requested again at once, with no wait in between. If the connection drops for a second or two, all three allowed failures can be used up almost instantly. The resource is then given up, or the whole update is reported as corrupt, although it would have loaded a moment later.

Leave a short pause before each repeated request, longer after the second failure than after the first. Keep the limit of three failures and what happens once it is reached. There should never be more than one repeat waiting.

The failure callback increments failCount and, while the result is below 3, calls loader.imageLoader.a for the same entry straight from inside the callback. Nothing separates one attempt from the next except the time the failure itself takes. When the cause is a timeout, that spacing may be enough. When the device is offline or the connection is refused, the failure probably comes back in milliseconds, so the three attempts really sample a single moment.

That matters because of what the third failure costs. The class comment says it either moves the walk to the next entry or, with restrictComplete set, sends a corrupt-update message and requests nothing more. A gap in coverage of a second or so can therefore end a whole update. Three attempts are a sensible budget; the weakness is that they are not spread over time.

Take an entry with failCount at 0, and a connection that is down for the first 1500 ms while every request fails immediately. Today failCount goes to 1, 2 and 3 at practically time zero and the entry is given up. With a pause of 1000 ms times failCount, the first failure leads to a request at 1000 ms, which still fails and sets failCount to 2. The next request goes out 2000 ms after that, at about 3000 ms, when the connection is back, and the entry loads.

The other case is an entry that can never load, say a file missing on the server. It still gets exactly two repeated requests and is given up on the third failure, but about 3000 ms later than now, plus whatever the requests themselves take. With twenty such entries, and the walk continuing past each, that adds about a minute. I accept that for a pass that only handles resources which have already failed once, and it is the reason I keep the base at one second and not something like five.

Raising the limit of 3 would be the smaller change, but against an instant failure five attempts disappear as fast as three. It would also alter when the give-up branch is reached, which should stay where it is. Sleeping inside the callback is worse still: it probably runs on the main thread and would freeze the screen. The loader already carries a handler, and postDelayed on it gives the pause without blocking anything and without a timer or thread of our own.

Deferring the request opens a gap that does not exist today, because the entry is now looked up through failedIndex when the pause ends and not when the failure arrives. Suppose a request for entry 4 is waiting and a success is delivered in the meantime. The success moves failedIndex to 5, and the waiting request would then ask for entry 5 a second time. Since the walk requests one entry at a time this should be rare, but it would upset the count in a way that is hard to trace. So I keep one Runnable per listener and remove it from the handler at the start of both the success and the failure callback. That also guarantees a single waiting repeat, and none left behind once the third failure has been handled.

The Runnable is a field, because removeCallbacks needs the same instance that was posted. Its run method only calls a small method that makes the request with the arguments used today: the URL looked up through failedUrls and resourceUrls, displayOptions and loadingListener. The program creates this listener with the loader as its only argument, and that constructor stays as it is. The warning is still written when the failure arrives, with its present text, so the log shows the failure before the pause begins.

Two things outside this class still have to be checked. The success callback now uses loader.handler too, so the handler must be set before the second pass starts, and it should belong to a thread from which the image loader may be called; probably both hold already. Also, if the screen closes during a pause, the waiting request keeps the loader referenced for up to 2000 ms more. If the owner clears its handler on closing, the repeat is dropped with it, which is what one would want.

A test with a controllable clock should pin down that no request goes out directly after the first failure, that one goes out at 1000 ms, and that the one after the second failure needs 2000 ms. It should also check that a third failure leaves nothing waiting, and that a success arriving during a pause removes the waiting request. The class comment and the worked example above the comparison both describe the timing, so they have to mention the pauses.

@@ -1,9 +1,11 @@
 /*
  * Listener for ResourceImageLoader's second pass, which retries resources that failed the first
  * time. It walks loader.failedUrls through the shared failedIndex and allows three failures per
- * entry, counted in failCount. After that it either moves to the next entry or, when
- * restrictComplete is set, sends a corrupt-update message and requests nothing more. All state is
- * read and written directly in the loader's package-private fields.
+ * entry, counted in failCount. Each repeated request first waits on the loader's handler, longer
+ * after the second failure than after the first. After the third failure it either moves to the
+ * next entry or, when restrictComplete is set, sends a corrupt-update message and requests nothing
+ * more. Apart from the waiting request, all state is read and written directly in the loader's
+ * package-private fields.
  */
 package app.config;
 
@@ -18,7 +20,18 @@
 import com.almetra.LoaderActivity;
 
 class ConfigImageListener implements a_2 {
+    // Pause before a repeated request in milliseconds, multiplied by the failures counted so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ResourceImageLoader loader;
+
+    // The only request that ever waits on the handler; one instance, so that it can be removed.
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFailedEntry();
+        }
+    };
 
     ConfigImageListener(ResourceImageLoader loader) {
         this.loader = loader;
@@ -31,6 +44,8 @@
 
     @Override
     public void a(String imageUri, View view, Bitmap loadedImage) {
+        // A request still waiting would run against the next entry once failedIndex has advanced.
+        loader.handler.removeCallbacks(retryRequest);
         // A success counts the entry as done: failedIndex advances and loadNextResource, with
         // currentIndex already at the end, writes nothing but resets failCount and asks
         // finishOrRetryFailed for the next entry or the finished message.
@@ -44,12 +59,14 @@
     @Override
     public void a(String imageUri, View view, b_2 failReason) {
         loader.failCount++;
-        // Example: failCount 0 becomes 1 and then 2, each time requesting the same URL again; the
-        // third failure makes it 3 and reaches the give-up branch.
+        // At most one repeated request may wait, and none after the third failure.
+        loader.handler.removeCallbacks(retryRequest);
+        // Example: failCount 0 becomes 1 and then 2, requesting the same URL again after 1000 ms
+        // and then after 2000 ms; the third failure makes it 3 and reaches the give-up branch.
         if(loader.failCount < 3)
         {
             Log.w("ImageConfigLoader", loader.failCount + " failed onLoadingFailed url : " + loader.failedUrls.get(loader.failedIndex) + " time : " + loader.failCount);
-            loader.imageLoader.a(loader.resourceUrls.get(loader.failedUrls.get(loader.failedIndex)), loader.displayOptions, loader.loadingListener);
+            scheduleRetry();
         }
         else
         {
@@ -77,4 +94,20 @@
     public void b(String imageUri, View view) {
         // do nothing
     }
+
+    /**
+     * Lets the next request for the current entry wait on the loader's handler. The pause grows
+     * with failCount, so that a short loss of connection does not use up all attempts at once.
+     */
+    private void scheduleRetry() {
+        loader.handler.postDelayed(retryRequest, RETRY_DELAY_MS * loader.failCount);
+    }
+
+    /**
+     * Requests the entry at failedIndex again. The callbacks above remove a waiting request before
+     * they move failedIndex, so this is still the entry whose failure started the pause.
+     */
+    private void requestFailedEntry() {
+        loader.imageLoader.a(loader.resourceUrls.get(loader.failedUrls.get(loader.failedIndex)), loader.displayOptions, loader.loadingListener);
+    }
 }
